Dragging an exercise to a new place in a superset moves the row on screen, but the adapter's list keeps the old order. A row bound afterwards can show the wrong exercise, and the next submitted list is compared with an order the user no longer sees, so rows can land in the wrong place.

After a drag, rows, clicks, the exposed `currentList` and later submissions should all follow the displayed order, even if the listener submits a list while handling the move. Moves that start or end outside the list should be ignored. Existing `submitList` calls must keep compiling; they may now take effect immediately.

The problem sits in `onItemMove`. It tells the listener about the move and then calls `notifyItemMoved(fromPosition, toPosition)`. That call only tells RecyclerView that a row has changed place. The comment above it says so: `currentList` stays unchanged. From that moment the adapter holds one order and the screen shows another, while `onBindViewHolder` keeps reading `getItem(position)` from the old one.

Take three exercises A, B and C, and drag A from position 0 to position 1. The screen shows B, A, C, but `currentList` is still A, B, C. If position 0 is bound again, for example after scrolling away and back, `getItem(0)` returns A. The user then sees A twice and B not at all. The root tag is set from the same item, so a click on that row also acts on A. This only comes out right by luck if the listener happens to reorder the very list instance that was submitted.

The second effect appears when a new list arrives. `ListAdapter` computes its diff from its own current list, and RecyclerView applies the result to the rows it has. Suppose the saved order B, A, C is submitted after that drag. The diff from A, B, C to B, A, C contains one move that swaps the first two rows. RecyclerView already shows B, A, C, so applying that move puts the rows back to A, B, C, which is the order the user has just dragged away from.

Both effects have one cause: nothing in the adapter records the displayed order. The fix should therefore give the adapter one list that always matches the rows RecyclerView knows about. A move has to reorder that list, and a submission has to be diffed against it.

I consider staying on `ListAdapter` and submitting a reordered list from `onItemMove` instead of calling `notifyItemMoved`. That does not suit a drag. `ListAdapter` diffs two non-empty lists on a background thread, so the row would move some time after `onItemMove` returned true, and the touch helper may already be asking for the next move by then. Keeping a second, reordered list next to the one inside `ListAdapter` fixes binding but not submissions, because the diff would still start from the old order, and that starting list cannot be replaced from a subclass.

So I let the class extend `RecyclerView.Adapter<ExerciseHolder>` and own its list in a private `items` property. `currentList` remains as a read-only property, and both forms of `submitList` remain, one with a commit callback and one without. The fragment that uses this adapter constructs it with six arguments and assigns an `ActionListener` object. Neither the constructor nor the interface's methods change, so that code compiles as it does today. Code that passes the adapter where a `ListAdapter` type is required would not compile, but I think that is unlikely and a quick search will settle it.

`submitList` now computes the diff directly, on the calling thread. The cost is one comparison pass over the exercises of a superset, which is probably a handful of rows. In return, no diff can be computed against one order and delivered after another move has changed it. `DiffUtil.calculateDiff` takes a positional `DiffUtil.Callback`, so `DiffUtilCallback` receives the two lists and looks the items up by position. The comparison rules themselves stay: rows match by `baseExercise.id`, and the check for equal contents still starts from the same pair of items.

Callers can notice some differences in timing. Previously the rows of a second submission could change after `submitList` had returned. Now the rows are updated and the commit callback has run by the time it returns. Submitting the same list instance again used to be ignored, and now it is compared with the displayed rows. I take a copy of the submitted list, so a caller that later edits its own list cannot shift `items` without a notification. A null list still empties the adapter.

The immediate update creates one trap in `onItemMove`. The listener is told first, and I want to keep that order, because a listener that reads `currentList` there still sees the order from before the move. If the listener reacts by submitting B, A, C straight away, that submission already performs the move. Moving row 0 to position 1 once more would turn the rows back into A, B, C.

I handle this by holding on to the `items` reference before the listener is called and comparing references afterwards. Every submission and every move assigns a new list and none is modified in place, so a different reference means the listener has submitted something. In that case the submitted order is already displayed and `onItemMove` simply returns true. If the reference is the same, the adapter removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. For A, B, C and a move from 0 to 2, that gives B, C, A, which is what RecyclerView shows for the same notification.

Bounds need more care than before. The present check ignores a `toPosition` of -1 or one at or past the list size, but it says nothing about `fromPosition`. With a list that is really reordered, a `fromPosition` of -1 would make `removeAt` throw. A view holder that has lost its position reports exactly -1, so the value is realistic. I ignore a move if either end is outside the list, and I still return true, as the method does for a bad target today. The listener is no longer told about a move that starts nowhere.

With the new lines, the first example works out as follows. After the drag, `items` is B, A, C, so binding position 0 gives B and the tag holds B. Submitting B, A, C afterwards produces no move at all. If the reloaded items differ in some field, for instance a stored order number, the rows are rebound in place. A second drag reports positions that refer to the displayed rows, and `currentList` then has the same order as those positions.

One thing still has to be checked outside this class: no caller should submit a list while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The background diff used to hide such a call for later submissions. I expect submissions to come from lifecycle or click code, where this does not arise.

Tests should pin down the order rather than the drawing. After a move from 0 to 1 on A, B, C, `currentList` should be B, A, C, and submitting that same order should dispatch no move. A listener that submits the new order from `onItemMoved` should leave B, A, C, not A, B, C. A listener that reads `currentList` during the call should see A, B, C. Moves with -1 or the list size at either end should leave the list alone, not reach the listener and return true. Finally, changing the caller's list after submission should not change `currentList`.

@@ -4,7 +4,9 @@
  * once per holder, read that tag at event time, so they always act on the item bound most
  * recently. For workout exercises (WExercise), bind also builds the sets text from SetRepo.
  * Touching the drag handle asks the listener to start a drag, and moves are reported to the
- * listener before the row is moved on screen.
+ * listener before the row is moved on screen. The adapter owns the list of displayed rows: a
+ * move reorders that list, and every submitted list is diffed against it, so a drag and the
+ * submission that follows it agree on where each row is.
  */
 package com.torlaria.gymup.feature.shared.presentation.superset
 
@@ -12,7 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.appcore.locale.LocaleManager
 import com.torlaria.gymup.appcore.theme.ThemeManager
 import com.torlaria.gymup.appcore.ui.base.touchhelper.ItemTouchHelperAdapter
@@ -33,12 +35,24 @@
     private val themeManager: ThemeManager,
     private val getSetPlainInfoUseCase: GetSetPlainInfoUseCase,
     private val entityResHelper: EntityResHelper,
-) : ListAdapter<BaseExerciseItem, ExerciseHolder>(DiffUtilCallback()), ItemTouchHelperAdapter {
+) : RecyclerView.Adapter<ExerciseHolder>(), ItemTouchHelperAdapter {
 
     /**
      * Nullable; while it is unset, every click, drag and move event is silently dropped.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * The rows in the order they are displayed. The list is never modified in place: every
+     * submission and every move assigns a new one, so a changed reference means changed rows.
+     */
+    private var items: List<BaseExerciseItem> = emptyList()
+
+    /**
+     * The rows as displayed now, including moves made since the last [submitList].
+     */
+    val currentList: List<BaseExerciseItem>
+        get() = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
         val binding = ItemExerciseInSupersetBinding.inflate(
@@ -77,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseHolder, position: Int) {
-        val item = getItem(position)
+        val item = items[position]
         holder.binding.root.tag = item
 
         var setsStr: String? = null
@@ -96,16 +110,51 @@
         )
     }
 
+    override fun getItemCount(): Int = items.size
+
+    // List submission ---------------------------------------------------------
+
+    /**
+     * Shows [list] in place of the current rows. Null is treated as an empty list.
+     */
+    fun submitList(list: List<BaseExerciseItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows [list] in place of the current rows and then runs [commitCallback].
+     *
+     * Must be called on the main thread. The diff is computed right here, not in the background,
+     * so no move can slip in between computing the diff and applying it.
+     */
+    fun submitList(list: List<BaseExerciseItem>?, commitCallback: Runnable?) {
+        // Copied, so that later changes to the caller's list cannot reorder the rows unnoticed.
+        val newItems = list.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
+
     // Interface ItemTouchHelperAdapter methods --------------------------------
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // A target of -1 or past the end is ignored, yet true is still returned.
-        if (toPosition == -1 || toPosition >= currentList.size)
+        // A move that starts or ends outside the list is ignored, yet true is still returned.
+        if (fromPosition !in items.indices || toPosition !in items.indices)
             return true
 
-        // The listener is told first; notifyItemMoved only shifts the displayed row and leaves
-        // currentList unchanged.
+        // The listener is told first, while currentList still has the order before the move.
+        val itemsBeforeMove = items
         actionListener?.onItemMoved(fromPosition, toPosition)
+
+        // A different list means that the listener has submitted one itself. Its order is already
+        // displayed, so moving the row again would misplace it.
+        if (items !== itemsBeforeMove)
+            return true
+
+        items = itemsBeforeMove.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -122,24 +171,37 @@
     interface ActionListener {
         fun onItemClick(baseExerciseItem: BaseExerciseItem)
         fun onItemLongClick(baseExerciseItem: BaseExerciseItem)
+        /**
+         * Positions refer to the rows as displayed, including earlier moves. The adapter reorders
+         * its own list after this call, unless a new list is submitted from here.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemDrag(viewHolder: ExerciseHolder)
         fun onImageClicked(baseExerciseItem: BaseExerciseItem)
     }
 
-    private class DiffUtilCallback : DiffUtil.ItemCallback<BaseExerciseItem>() {
+    private class DiffUtilCallback(
+        private val oldItems: List<BaseExerciseItem>,
+        private val newItems: List<BaseExerciseItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
         /**
          * Rows are matched by the underlying exercise id.
          */
         override fun areItemsTheSame(
-            oldItem: BaseExerciseItem,
-            newItem: BaseExerciseItem
-        ) = oldItem.baseExercise.id == newItem.baseExercise.id
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ) = oldItems[oldItemPosition].baseExercise.id == newItems[newItemPosition].baseExercise.id
 
         override fun areContentsTheSame(
-            oldItem: BaseExerciseItem,
-            newItem: BaseExerciseItem
+            oldItemPosition: Int,
+            newItemPosition: Int
         ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
             // Contents count as equal only when both items have the same subtype and compare
             // equal. Mixed subtypes, or any other subtype, always return false, so the row is
             // rebound.
